The watcher registers every folder for delete events, but the loop drops them, so a caller can learn that a file appeared or changed and never that it went away. Anything that mirrors or indexes the watched tree keeps stale entries forever. Deletions (and moves out of a folder) should reach callers who ask for them, with a way to tell a removed folder from a removed file. Existing listeners and the two-argument constructor must behave exactly as before when nobody asks for deletions.

Today every folder is registered with ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY. The event loop has branches for create and modify only, so a delete event is taken off its key and silently ignored. The comment above the reset call says as much: delete events are registered but produce no listener call. The header comment also promises only created or modified files. The kernel or polling thread already delivers the information, and the class throws it away.

The listener type is defined elsewhere and I don't want to change its contract, because every existing implementation would then have to grow a method. So I will declare a small nested interface in this class with one callback taking the deleted File and a flag saying whether it was a folder. A caller can opt in two ways. It can pass an implementation to a new three-argument constructor, or it can hand the two-argument constructor a listener that also implements the nested interface. The two-argument constructor delegates with an instanceof check and passes null otherwise. A null delete listener means no delete reports, which is exactly today's behaviour for every existing caller.

The harder part is the folder flag. Once an entry is gone, Files.isDirectory on the resolved path returns false, so the loop cannot ask the file system what it was. The obvious source is m_mapWatchKeys, whose values are the registered folder paths. But that map is unreliable for this purpose. When a watched folder is deleted with its contents, two keys are involved: the folder's own key, which carries the deletes of its files and whose reset then returns false, and the parent's key, which carries the delete of the folder itself. The loop removes the folder's key from the map as soon as that reset fails. Whether that happens before or after the parent's event is handled depends on queue order and timing. If it comes first, a lookup in the map says "not a folder".

I also considered cancelling and removing the folder's key (and those of its sub-folders) when the parent reports the deletion. That runs into the opposite race. A cancelled key that is already queued stays in the queue. The loop would then take it, find no path, and either lose the file deletions it carries or hit a null dir in resolve. I would rather not touch the key lifecycle at all.

So I will keep a second record: a synchronized set of every folder path registered so far. The walk adds to it right next to the put into m_mapWatchKeys. It is not emptied by failed resets. Instead, when a parent reports ENTRY_DELETE for a child, a helper removes that path and every stored path that startsWith it, and reports whether the path itself was present. That answer is the flag. Path.startsWith compares name elements, so a sibling such as "logs2" is not swept away with "logs". Forgetting the subtree matters for another reason too. If a folder of the same name is created later, the create branch registers it again after its 500 ms delay and it starts fresh in the set.

The forgetting happens on every delete event, whether or not a delete listener is present. Otherwise the set would only ever grow for callers who never asked for deletions. The notification itself is guarded by the null check. The helper holds the set's own lock while it iterates, because a synchronized set needs manual locking for iteration and registrations run on other pool threads.

Example: the root is /data, with a registered sub-folder /data/logs holding a.txt. Deleting a.txt today signals the logs key with one ENTRY_DELETE, the loop finds no matching branch, and nothing happens. With the change, the loop resolves /data/logs/a.txt, the helper finds no such folder in the set, and the delete listener gets (/data/logs/a.txt, false). Deleting the whole logs folder today produces no call at all. With the change it yields (/data/logs/a.txt, false) from the logs key and (/data/logs, true) from the data key. The second call is correct whichever of the two keys is processed first, because the set still holds /data/logs until the data key's event removes it.

Some edge cases remain. A folder removed before its delayed registration finished, or one whose registration threw an IOException, is not in the set and is reported with false. I'll say that in the interface's Javadoc rather than pretend otherwise. A folder moved out of the tree shows up in its parent as ENTRY_DELETE, so it is reported as a deletion. That is the honest view from inside the tree. The root folder itself has no watched parent, so its own removal produces no delete call. As before, the loop still ends once every key has failed to reset. OVERFLOW events remain skipped, so deletions lost to an overflow are lost just as creations are today.

Keeping the flag boolean rather than passing a kind or a Path keeps the callback in line with onFileChanged, which also receives a File built with toFile().

Other parts need updating too. The file header and the reset comment both state that deletes go unreported, and both become false, so I rewrite them. The reset comment will instead explain that the folder stays known for delete reports until its parent reports it gone. The constructor Javadoc gains a sentence about the opt-in through the listener. The imports need HashSet, Iterator and Set, placed in the existing alphabetical order of the java.util block. File is already imported. The new fields are final. m_deleteListener is assigned in the three-argument constructor before the loop task is submitted, so the loop thread sees it safely. Field initialisers still run because only the two-argument constructor delegates with this(...).

Nothing else changes for existing callers. The two-argument constructor signature stays, create and modify handling are untouched, and terminate is unchanged. A listener that does not implement the new interface gets exactly the calls it gets today.

A test should cover several cases. A plain listener receives no extra calls when files are deleted. A file deleted under a registered folder produces one delete call with false. Removing a registered folder with a file inside yields a true call for the folder and a false call for the file. Recreating a folder with the same name, waiting past the registration delay and deleting it again reports true once more. A sibling whose name shares a prefix, such as logs and logs2, stays known after logs is deleted.

@@ -1,8 +1,10 @@
 /*
- * Reports files created or modified under a folder tree to a listener. The constructor registers
- * every folder of the tree with one WatchService. It then starts a loop that maps each signalled
- * key back to its folder and turns the events into listener calls. Folders created later are
- * registered the same way. Registration and the loop run on a pool of ten threads.
+ * Reports files created, modified or deleted under a folder tree to a listener. The constructor
+ * registers every folder of the tree with one WatchService. It then starts a loop that maps each
+ * signalled key back to its folder and turns the events into listener calls. Deletions go to a
+ * separate delete listener, given to the constructor or implemented by the listener itself.
+ * Folders created later are registered the same way. Registration and the loop run on a pool of
+ * ten threads.
  */
 package com.elbebex.util.filesystem;
 
@@ -23,7 +25,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,13 +42,49 @@
 	 * and storing its path happen as one step.
 	 */
 	final Map<WatchKey, Path> m_mapWatchKeys = Collections.synchronizedMap(new HashMap<WatchKey, Path>());
+	/**
+	 * Every folder registered so far, kept until its parent reports it deleted. Unlike the key map it
+	 * survives the failed reset of the folder's own key, which may come before or after the parent's
+	 * delete event, so a deleted folder can still be told apart from a deleted file.
+	 */
+	final Set<Path> m_watchedFolders = Collections.synchronizedSet(new HashSet<Path>());
 	final IFileSystemListener m_listener;
+	/**
+	 * Receives deletions, or null when nobody asked for them.
+	 */
+	final IFileSystemDeleteListener m_deleteListener;
+
+	/**
+	 * Receives the deletions seen under the watched tree. Pass an implementation to the three-argument
+	 * constructor, or let the IFileSystemListener given to the two-argument constructor implement it too.
+	 */
+	public interface IFileSystemDeleteListener {
+		/**
+		 * Called once for every file or folder removed from a watched folder, including one moved out of it.
+		 * The watched root itself has no watched parent and is never reported.
+		 *
+		 * @param file the path the entry had before it was removed
+		 * @param wasFolder true if the entry was a folder that had been registered; a folder removed before
+		 *            its registration finished is reported as false, since nothing else records what it was
+		 */
+		void onFileDeleted(File file, boolean wasFolder);
+	}
 
 	/**
 	 * Constructor. Starts watching for the file system events. Whenever specified folder or one of its sub-folders changes, an event is sent.
+	 * If the listener also implements IFileSystemDeleteListener, it is told about deletions as well.
 	 */
 	public FileSystemWatcher(final String toWatch, final IFileSystemListener l) {
+		this(toWatch, l, l instanceof IFileSystemDeleteListener ? (IFileSystemDeleteListener) l : null);
+	}
+
+	/**
+	 * Constructor. Starts watching like the two-argument constructor, and reports every deletion under
+	 * the watched tree to the given delete listener. A null delete listener turns deletion reports off.
+	 */
+	public FileSystemWatcher(final String toWatch, final IFileSystemListener l, final IFileSystemDeleteListener d) {
 		this.m_listener = l;
+		this.m_deleteListener = d;
 
 		WatchService watcher;
 		try {
@@ -92,12 +133,20 @@
 									if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
 										m_listener.onFileChanged(child.toFile());
 								}
+								else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+									// The entry is gone, so only the record of registered folders
+									// can say whether it was a folder.
+									Path child = dir.resolve(name);
+									boolean wasFolder = forgetFolder(child);
+									if (m_deleteListener != null)
+										m_deleteListener.onFileDeleted(child.toFile(), wasFolder);
+								}
 							}
 						}
 
 						// reset re-arms the key; false means the folder can no longer be watched.
-						// The loop stops once no folder is left. Delete events are registered but
-						// produce no listener call.
+						// The loop stops once no folder is left. The folder stays known for delete
+						// reports until its parent reports it gone.
 						boolean valid = key.reset();
 						if (!valid) {
 							m_mapWatchKeys.remove(key);
@@ -119,6 +168,23 @@
 	 */
 	private void watchFolder(Path path) {
 		watchFolder(path, false, 0L);
+	}
+
+	/**
+	 * Forgets the given folder and every folder below it, and tells whether it was one of the
+	 * registered folders. Called when a parent reports the entry as deleted, so a later folder with
+	 * the same name starts fresh.
+	 */
+	private boolean forgetFolder(Path path) {
+		synchronized (m_watchedFolders) {
+			boolean wasFolder = m_watchedFolders.remove(path);
+			Iterator<Path> it = m_watchedFolders.iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(path))
+					it.remove();
+			}
+			return wasFolder;
+		}
 	}
 
 	/**
@@ -144,6 +210,7 @@
 										// always finds the path of any key it receives.
 										WatchKey key = path.register(m_watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
 										m_mapWatchKeys.put(key, path);
+										m_watchedFolders.add(path);
 									}
 
 									if (sendFiles) {
